A map node can hold several child elements that point at the same entity, but the node only finds the first of them. There is no way to keep searching past a match, search from the end, ask how many children belong to an entity, or just ask whether any do. Screens that step through a node's items have to rebuild the id comparison themselves, outside the node's lock. The node should answer all of these questions directly. Each search should use the node's own matching rule and run under the same lock as reading and writing.

Today `indexOfNode(Entity)` is the only search on a node's children. It takes the `children` lock and walks from index 0. It returns the first index whose child id, negated, equals the entity's id, and it returns -1 for a null entity or when nothing matches. Nothing stops a node from holding more than one element for the same entity, because `readFields` adds every element the stream supplies. The single search still stops at the first hit.

So a caller that wants the second element for an entity has no way to ask for it. The same goes for the last element, or for how many there are. The only route is a loop over `size()` and `getChild(int)` that repeats the negated-id comparison by hand. That loop sits outside the `synchronized (children)` block the node uses for reading, writing and searching. A concurrent `readFields` clears and refills the list under that lock, so a hand-written loop can see the list half rebuilt. It can also get a null from `getChild` when the list shrinks in the middle of the loop. The screen code already works by item index: it checks `itemIndex < mapCell.size() - 1` and casts `getChild(itemIndex)`. It would probably benefit from searches that take a position.

I want four things. The first is a search that starts at a given index. The second searches backwards from the end. The third counts the matching children. The fourth is a plain yes/no check. All of them must use exactly the rule `indexOfNode` uses today, so I am pulling that comparison out into one private static helper, `matchesNode(Object, Entity)`. It casts the child to `PersistentRecord` and compares the negated `getId()` with the entity's `getId()`, as the present loop does. With one helper, the four searches cannot drift apart on what "belongs to" means.

I am keeping `indexOfNode(Entity)` with its current signature and behaviour, because the screen uses it as `mapCell.indexOfNode(pendingTarget)` and compares the result with 0. It now delegates to a new overload `indexOfNode(Entity, int fromIndex)` with a start of 0. The overload keeps the null check, the lock and the loop. The only change is that the loop starts at `Math.max(0, fromIndex)`. For any entity the one-argument form still returns the same index or -1 as before.

Another option is a method that returns every matching index as an array. But the codebase leans on a bare `ObjectVector` and index-based access, and an array would be a snapshot that goes stale as soon as the lock is released. A start-index search fits how a screen moves forward one item at a time. It mirrors the familiar `indexOf(Object, int)` shape on vectors, so it is the smaller addition and the easier one to get right.

On bounds, I clamp a negative start to 0 instead of throwing, for consistency with `getChild`. That method already answers an out-of-range index with null rather than an exception. A start at or past `children.size()` simply never enters the loop and gives -1. Passing `i + 1` after a hit at the last position is therefore safe and just reports that there is no further match. A null entity still gives -1 from both forms.

`lastIndexOfNode(Entity)` walks from `children.size() - 1` down to 0 under the same lock and returns the first hit it meets. An empty list gives -1 straight away because the loop starts at -1. A null entity gives -1, so its contract matches the forward search.

`countNodes(Entity)` walks the whole list under the lock and counts hits with the helper. For a null entity it returns 0, not -1: this is a count, and no children belong to a missing entity. `containsNode(Entity)` is just `indexOfNode(node) >= 0`, so it is false for null and false for an empty node. I am placing it beside `isEmpty` and `size`, since it answers the same kind of yes/no question about the contents.

Take a node whose children, after loading and sorting, have ids -7, -3 and -7, and an entity with id 7. At present, `indexOfNode` gives 0 and no search in the node can reach the third child. With the new lines, `indexOfNode(entity)` still gives 0 and `indexOfNode(entity, 1)` gives 2. `indexOfNode(entity, 3)` gives -1, `lastIndexOfNode(entity)` gives 2, `countNodes(entity)` gives 2, and `containsNode(entity)` is true. For an entity with id 5 on the same node, all three index searches give -1, the count is 0 and the check is false.

The existing comment inside the loop still holds for the forward search. It says a child matches when its negated id equals the node's id, and that a null node or no match gives -1, so it stays there. I am adding a short note about how the start index is treated. The file header says the child list is locked during reading, writing and searching, and every new search takes that lock, so it stays true. I am extending the header to mention that searches can start at an index, run from the end, or count matches. The field comment on `children` calls the list the lock for the read, write and search methods, which is still accurate.

Nothing about the stream format changes. `readFields` and `writeFields` are untouched, and so are the sort after loading and `compareTo`. The indices the searches return refer to the sorted order, just as the existing search's did. Each search holds the lock only for its own walk, so an index can still go stale between two calls if a `readFields` runs in between. That was already true of the single search, and callers that index with `getChild` still get null rather than an exception in that case.

A test should build a node from a stream with three children, two of them sharing an entity's id in negated form. It should pin the forward results from starts 0, 1 and past the end, a negative start behaving like 0, the last index, the count, and the yes/no check. It should also check a null entity against every method: -1 for the index searches, 0 for the count, false for the check. A node with zero children should give -1, 0 and false. Finally, it should confirm that the one-argument `indexOfNode` matches its previous result on the same data.

@@ -2,8 +2,9 @@
  * Holds a persistent record with a float x and y position and a list of child elements read from
  * and written to a data stream. The constructor fills every field through readFields, which reads
  * the superclass fields, then x, y, a child count and that many elements; writeFields writes the
- * same sequence. The child list is locked during reading, writing and searching. Stream failures
- * are rethrown unchecked through sneakyThrow.
+ * same sequence. The child list is locked during reading, writing and searching. Searches for the
+ * children tied to an entity can start at a given index, run from the end, or count the matches,
+ * all with the same id rule. Stream failures are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     return children.size();
   }
 
+  public final boolean containsNode(Entity node) {
+    // True when at least one child belongs to the node; a null node gives false.
+    return indexOfNode(node) >= 0;
+  }
+
   public final PersistentRecord getChild(int index) {
     // An out-of-range index gives null rather than an exception.
     if (index >= 0 && index < children.size()) {
@@ -51,15 +57,43 @@
   }
 
   public final int indexOfNode(Entity node) {
+    return indexOfNode(node, 0);
+  }
+
+  public final int indexOfNode(Entity node, int fromIndex) {
     if (node == null) return -1;
     synchronized (children) {
-      for (int i = 0; i < children.size(); i++) {
+      // A negative start searches from the first child; a start at or past the end finds nothing.
+      for (int i = Math.max(0, fromIndex); i < children.size(); i++) {
         // A child matches when its id, negated, equals the node's id; a null node or no match
         // gives -1.
-        if (-((PersistentRecord) children.elementAt(i)).getId() == node.getId()) return i;
+        if (matchesNode(children.elementAt(i), node)) return i;
       }
     }
     return -1;
+  }
+
+  public final int lastIndexOfNode(Entity node) {
+    if (node == null) return -1;
+    synchronized (children) {
+      // Searches from the last child back to the first; a null node or no match gives -1.
+      for (int i = children.size() - 1; i >= 0; i--) {
+        if (matchesNode(children.elementAt(i), node)) return i;
+      }
+    }
+    return -1;
+  }
+
+  public final int countNodes(Entity node) {
+    // A null node has no children tied to it, so the count is 0.
+    if (node == null) return 0;
+    int count = 0;
+    synchronized (children) {
+      for (int i = 0; i < children.size(); i++) {
+        if (matchesNode(children.elementAt(i), node)) count++;
+      }
+    }
+    return count;
   }
   
   public final void writeFields(DataOutputStream out) {
@@ -173,6 +207,11 @@
     }
   }
 
+  // A child belongs to an entity when the child's id, negated, equals the entity's id.
+  private static boolean matchesNode(Object child, Entity node) {
+    return -((PersistentRecord) child).getId() == node.getId();
+  }
+
   // Rethrows stream exceptions unchecked, without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
